When several checked channels have the same station first in their schedules, the station order saved for a new profile lists that station more than once. The repeats also count towards the three-id minimum, so two different stations can trigger an update. Each station should appear once, at its earliest position, and an order with fewer than three different stations should not be sent.

The station order is built by taking one service id per checked channel and appending it to orderedStations. The only condition on that append is that serviceId is not null. Nothing checks whether the id is already in the list, so two checked channels whose first schedule points at the same station contribute the same id twice. Channels that share a station are probably uncommon, but nothing in this code rules them out, and an order that gives one station two positions has no clear meaning.

The repeat does harm in a second place. The threshold test is orderedStations.size() >= 3, and it counts entries, not stations. Take three checked channels whose ids come out as "a", "b", "a". Today the list is [a, b, a], its size is 3, and the update goes ahead with only two real stations in it. Once repeats are left out, the list is [a, b], its size is 2, and no update is sent, which is what the comment above the test already promises for two ids. With "a", "b", "a", "c" the list today has four entries; afterwards it is [a, b, c], which still passes the threshold and goes out clean.

I put the check at the point where an id is appended, by also requiring that orderedStations does not contain it yet. That fixes the contents and the count together, and the size test can stay as written. Keeping the first occurrence is the natural choice because the order follows the channel list, so the earliest channel expresses the strongest preference. A LinkedHashSet would give the same result, but it would have to be turned back into a list for the update. The linear contains lookup is no concern for a list of channels a person has ticked by hand.

The comments need care. The header says the selection is the same as the one ChannelListRouter makes, and I can only vouch for the first-schedule part of that once repeats are dropped here. I narrow the wording to that part and state the rule for shared ids, and I make the threshold comment speak of different ids. Whether ChannelListRouter should treat repeats the same way still has to be checked separately. ProfileViewModel constructs this function with itself as the only argument, and that stays valid, as does the ObservableFuture it gets back.

A test should pin down four cases: three different ids give the same order as before; "a", "b", "a" sends no update; "a", "b", "a", "c" sends exactly a, b, c in that order; and a channel without a service id is still skipped and does not disturb its neighbours. The second case matters most, because there the visible outcome changes from an update to none.

@@ -1,9 +1,11 @@
 /*
  * A function that, given the response with a new profile's id, updates that profile with a station
  * order built from the checked channels. The order comes from each checked channel's first
- * schedule station service id, in list order, the same selection ChannelListRouter makes. The
- * repository is called only when there are three or more ids. Both branches return an
- * ObservableFuture, so the caller can chain on the result either way.
+ * schedule station service id, in list order, the same first-schedule rule ChannelListRouter
+ * uses. A service id shared by several checked channels is kept once, at the position of the
+ * first channel that has it. The repository is called only when there are three or more
+ * different ids. Both branches return an ObservableFuture, so the caller can chain on the
+ * result either way.
  */
 package app.profile.create;
 
@@ -56,14 +58,17 @@
          {
             serviceId = null;
          }
-         if(serviceId != null)
+         // Channels can share their first station. Only the first occurrence is kept, so a station
+         // has a single position in the order and counts once towards the threshold below.
+         if(serviceId != null && !orderedStations.contains(serviceId))
          {
             orderedStations.add(serviceId);
          }
       }
 
-      // This uses the same three-id threshold as ChannelListRouter.route. For example, with two
-      // ids no update is sent.
+      // This uses the same three-id threshold as ChannelListRouter.route, applied to different
+      // ids. For example, with two different ids no update is sent, even when three or more
+      // channels are checked.
       if(orderedStations.size() >= 3)
       {
          // The ordered service ids are passed as the fourth argument beside the new profile id,
